The alarm check presenter test runs a save, a filtered listing and a rejected save as one long case, so a failure early on hides everything after it. It also proves less than it claims. Only one check is ever stored before the listing, so a manager that ignored its description filter would still pass. The save is not confirmed in the database, and nothing notices if a rejected check is announced as saved. Please have each behaviour tested on its own, make the listing show that non-matching checks are left out, and close the other two gaps.

The present test is a single method, aSavedAlarmCheckIsListedAndOneWithoutDescriptionIsRejected, which goes through three behaviours in a row: the form saves a check, the manager lists it through a description filter, and a second form refuses a check that has no description. Each stage begins only if every assertion before it holds. If closeView is not called after the first confirm, I learn nothing about the listing or the rejection. The name already joins two claims with an "And", which is a fair sign that it wants to be several cases.

The more serious weakness is in the listing. The only check stored before the manager is built is LOWFUEL with the description "Low fuel in the tank", and the filter is "Low fuel". The test then expects one row whose code is LOWFUEL. That shows that the filter accepts the start of a description, but it never shows that the filter excludes anything.

Take a manager that drops its filter altogether. Assuming the table starts empty, it loads every alarm check, finds the one that exists, and hands the table a list of size 1 with LOWFUEL in it. Both assertions pass. With a second check stored as BILGE, "Bilge pump is running", the same broken manager hands over two rows, and the size assertion fails with 2 where it expects 1. A correct manager still gives one row for "Low fuel", so the extra data costs nothing when the code is right.

I also want to ask for the second check through its own filter. With "Low fuel" alone, a listing that always returns the first stored check would still look right, since LOWFUEL is saved first. Asking for "Bilge" as well must give BILGE and nothing else, and no fixed answer can satisfy both. It also proves that BILGE really was stored, without which its absence from the first listing would mean nothing.

The save has a gap of its own. Today it is judged by closeView and by an AlarmCheckWriteToDBSuccessEvent on the global bus, both of which are things the presenter says about itself. The listing gives indirect evidence that the row exists, but once the stages are separate the save case has to stand alone. The rejection stage already looks a check up by its code with findEntity and expects null for NODESC, so the same lookup with the saved code and assertNotNull is the natural counterpart. I stop at presence and do not compare the stored description, because the listing by description covers that side.

The rejection checks that showWarning is called, that closeView is not, and that NODESC is not in the database. It never looks at the global bus, even though the second form is given the same globalEventBus and every event on it ends up in globalEvents. A form that warned and still announced a successful save would pass, and whatever listens for that event would act on a check that does not exist. In the present method that assertion can't simply be added at the end, because the first save has already put a success event in the list. With a case of its own the list starts empty, since JUnit creates a new test instance per method by default, and a plain anyMatch that must be false is enough.

So separation comes first and the sharper checks follow from it. The alternative is to keep one method, clear globalEvents between stages and store another check before building the manager. That is fewer lines, but an early failure still hides the later stages, and it adds a reset that someone can later move or forget. Three cases with short bodies say what they mean.

Splitting means the form setup would be written out repeatedly, so I put it in one helper that takes a code and a description and returns the form's RecordingView. It has to keep the present order: the AlarmCheck is created blank, the presenter is constructed, and only then are the fields set and the confirm event posted. The presenter keeps the entity it is given, and it probably also looks at that entity on construction to decide whether it is dealing with a new check, so filling in the code beforehand might change what is exercised. The rejected case passes null as the description, which should leave the entity as it is today, when setOpis is simply never called.

The listing gets a similar helper, which takes the expected code and the filter text, builds the manager and asserts on the rows. The table wiring inside it stays as it stands, including the answer for addAlarmCheckTable that creates a real AlarmCheckTablePresenter. Each call uses a new tableView, so the last updateResultTable arguments always belong to the filter being asked about. The size and code assertions both stay, with the expected code now coming from the caller.

ProxyData and the global bus are needed by every case, so they become fields. The bus can be created inline, but ProxyData takes ejbProxy, which the extension injects after the instance exists, so a field initialiser would hand it null. A BeforeEach method is the right moment, and registering the test on the bus belongs there too. The names proxy and globalEventBus stay the same, so the presenter construction reads as before.

I don't know that the extension clears the database between methods, and I would rather not rely on it. Each case therefore uses its own codes and descriptions: NOPOWER for the save, LOWFUEL and BILGE for the listing, NODESC for the rejection. "Shore power is lost" contains neither "Low fuel" nor "Bilge", so even if that row survives it cannot turn up in either listing, and the order in which JUnit runs the cases doesn't matter.

The comment at the top of the file speaks of a filter that must match the saved check, which is no longer the whole story, so it should say that one check is matched and another left out, and mention the separate codes. The remark about the filter not needing an exact match is still true, and it moves to the listing case where the filter texts now appear. Nothing that is asserted today goes away, and no production code needs to change for this.

@@ -3,12 +3,14 @@
  * proxies standing in for their views, and covers a save, a filtered listing and a rejected save.
  * The two presenters share nothing but the database. The form posts its success event on a global
  * bus that this test subscribes to. The manager is built afterwards and fills its table on
- * construction, with a description filter that must match the saved check.
+ * construction, with a description filter that must match one saved check and leave out another.
+ * Each case uses codes and descriptions of its own, so none depends on what another one stored.
  */
 package si.galsavo.mmweb.views.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import javax.ejb.EJB;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -45,27 +48,58 @@
 
 	private final List<Object> globalEvents = new ArrayList<>();
 
-	@Test
-	void aSavedAlarmCheckIsListedAndOneWithoutDescriptionIsRejected() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		EventBus globalEventBus = new EventBus();
+	private final EventBus globalEventBus = new EventBus();
+
+	private ProxyData proxy;
+
+	@BeforeEach
+	void setUp() {
+		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// Registering the test makes record receive every event posted on this bus, including the
 		// form's success event.
 		globalEventBus.register(this);
+	}
 
+	@Test
+	void aConfirmedAlarmCheckIsSavedAndAnnounced() {
+		RecordingView formView = confirmForm("NOPOWER", "Shore power is lost");
+
+		assertTrue(formView.wasCalled("closeView"));
+		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof AlarmEvents.AlarmCheckWriteToDBSuccessEvent));
+		assertNotNull(ejbProxy.getUtils().findEntity(AlarmCheck.class, "NOPOWER"));
+	}
+
+	/**
+	 * Enters the code and description in a form for a new check, confirms it and returns its view.
+	 */
+	private RecordingView confirmForm(String code, String description) {
 		AlarmCheck alarmCheck = new AlarmCheck();
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
 		// The presenter keeps the entity it was given, so the fields set on alarmCheck after
 		// construction are what the confirm click saves.
 		new AlarmCheckFormPresenter(globalEventBus, formEventBus, proxy, RecordingView.create(AlarmCheckFormView.class, formView), alarmCheck);
-		alarmCheck.setSifra("LOWFUEL");
-		alarmCheck.setOpis("Low fuel in the tank");
+		alarmCheck.setSifra(code);
+		alarmCheck.setOpis(description);
 		formEventBus.post(new ButtonConfirmClickedEvent());
+		return formView;
+	}
 
-		assertTrue(formView.wasCalled("closeView"));
-		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof AlarmEvents.AlarmCheckWriteToDBSuccessEvent));
+	@Test
+	void theManagerListsOnlyTheChecksItsDescriptionFilterMatches() {
+		confirmForm("LOWFUEL", "Low fuel in the tank");
+		confirmForm("BILGE", "Bilge pump is running");
 
+		// Each filter is only the start of one saved description, yet one row is expected, so the
+		// filter does not require an exact match but does leave out the other check.
+		assertOnlyListed("LOWFUEL", "Low fuel");
+		assertOnlyListed("BILGE", "Bilge");
+	}
+
+	/**
+	 * Builds a manager with the description filter and checks that its table shows the one code.
+	 */
+	private void assertOnlyListed(String expectedCode, String descriptionFilter) {
 		RecordingView tableView = new RecordingView();
 		// The manager builds its table through its view. This answer creates a real table
 		// presenter from the proxy data and filter the manager passes, and routes that table's
@@ -73,9 +107,7 @@
 		RecordingView managerView = new RecordingView().answer("addAlarmCheckTable", args -> new AlarmCheckTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(AlarmCheckTableView.class, tableView), (AlarmCheck) args[1]));
 		AlarmCheck filterData = new AlarmCheck();
-		// This is only the start of the saved description, yet one row is expected, so the filter
-		// does not require an exact match.
-		filterData.setOpis("Low fuel");
+		filterData.setOpis(descriptionFilter);
 		new AlarmCheckManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(AlarmCheckManagerView.class, managerView),
 				filterData);
 
@@ -83,18 +115,16 @@
 		// given to show.
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		assertEquals(1, rows.size());
-		assertEquals("LOWFUEL", ((AlarmCheck) rows.get(0)).getSifra());
+		assertEquals(expectedCode, ((AlarmCheck) rows.get(0)).getSifra());
+	}
 
-		AlarmCheck withoutDescription = new AlarmCheck();
-		EventBus secondFormEventBus = new EventBus();
-		RecordingView secondFormView = new RecordingView();
-		new AlarmCheckFormPresenter(globalEventBus, secondFormEventBus, proxy,
-				RecordingView.create(AlarmCheckFormView.class, secondFormView), withoutDescription);
-		withoutDescription.setSifra("NODESC");
-		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+	@Test
+	void anAlarmCheckWithoutDescriptionIsRejected() {
+		RecordingView formView = confirmForm("NODESC", null);
 
-		assertTrue(secondFormView.wasCalled("showWarning"));
-		assertFalse(secondFormView.wasCalled("closeView"));
+		assertTrue(formView.wasCalled("showWarning"));
+		assertFalse(formView.wasCalled("closeView"));
+		assertFalse(globalEvents.stream().anyMatch(e -> e instanceof AlarmEvents.AlarmCheckWriteToDBSuccessEvent));
 		// A lookup by the check's code returns null, which shows the rejected check never reached
 		// the database.
 		assertNull(ejbProxy.getUtils().findEntity(AlarmCheck.class, "NODESC"));
